The message list loads its data three different ways, and they disagree. The first load never updates the unread indicator and never touches the mark-all button. If mark-all-read fails, or the refresh that follows it fails, the button stays disabled until a later refresh succeeds. If a pull-to-refresh starts while a next page is still loading, the late page is appended to the freshly reset list, and a late failure can push the page counter below zero. The first load and refresh should behave the same, failures should give the button back, and superseded responses should be ignored.

The fragment keeps one shared list, `been`, which every `MessageAdapter` it builds is handed. Three routines fill that list. The tail of `initData` posts to the list endpoint and copies the parsed entries in. `loa` resets `page` to 0, clears `been`, binds a fresh adapter, posts without a page and copies the entries in. `load` raises `page`, posts with it and appends the entries through `adapter.addData`. The parse-and-copy loop is written out three times, and the copies have already drifted.

The first drift is in the unread indicator. Only `loa`'s success path counts entries whose `getIs_read()` equals "0" and sets `MainActivity.img01` to GONE or VISIBLE from that count. The first load in `initData` does not, so right after the fragment opens the indicator shows whatever it showed before. Appending a page through `load` does not recount either, so unread rows on the second page never show the indicator. Deleting a row through `adapter.remove` also leaves the indicator alone, even when the deleted row was the only unread one.

The second drift is the mark-all button `yuedu`. Its click handler disables it and posts the mark-all request. The only line that enables it again is in `loa`'s success path. If the mark-all request fails, its `onError` is empty and the button stays off until some later refresh succeeds. If the mark-all request succeeds but the `loa` that follows fails, `loa`'s `onError` only ends the refresh animation, with the same result.

The third problem is ordering. Nothing ties a response to the state that existed when its request went out. Say `page` is 0 and the user reaches the bottom. `load` sets `page` to 1 and sends "1". Before that answer arrives the user pulls to refresh, and `loa` sets `page` back to 0, clears the list and sends the first-page request. If the refresh returns ten entries and the page-1 answer arrives after it, `load`'s success path appends the page-1 entries after those ten in the rebuilt list. `page` is still 0, so the next load sends "1" again and the same page-1 rows appear twice. If the page-1 request fails instead, `load`'s `onError` runs `page--` against the already reset counter. `page` becomes -1, and the next load sends "0".

I want one request routine that all three entry points share, so these rules live in one place. A private `fetch(final boolean reset)` does the work. With `reset` true it does what `loa` did before sending: `page` to 0, clear `been`, bind a new adapter, send no page. With `reset` false it raises `page` and sends it. `loa` keeps its public name and simply calls `fetch(true)`, because other code may call it and `onResume` and the mark-all success path do. `load` stays private and calls `fetch(false)`. The tail of `initData` now only creates `been` and calls `fetch(true)`, so the first load is a refresh in every respect and gets the indicator and the button handling for free.

To drop stale responses I add an int field `generation`, raised on every reset. Each request copies it into a final local before posting. Both callbacks compare the copy to the field and return early when they differ. For a superseded next-page request the early return still calls `loadMoreComplete`, so the footer spinner cannot hang. The `page--` in the error path also runs only for the current generation, so a reset is never undone. A superseded reset returns without touching anything, because the newer reset that superseded it will end the refresh state and enable the button itself.

I considered a simpler fix: remember whether a load is in flight and refuse to refresh while it runs. That blocks the user's pull-to-refresh for no good reason, and it does not cover two overlapping refreshes, such as one from `onResume` and one from the mark-all success. A generation counter makes the newest reset win in every case and needs only one int and one comparison per callback.

The unread count moves into a private `updateUnreadIndicator`, which walks `been` with the same `equals("0")` test and sets `img01` as before. `fetch` calls it after any current, successful response. For a next page that is correct because `adapter.addData` adds the page to the shared list, as the existing comment in `load` states. For the end-of-data response the list is unchanged and the recount is harmless. `showDelDialog`'s success path calls it after `adapter.remove(position)`, which drops the entry from the shared list.

For the button, `fetch` enables `yuedu` when a current reset succeeds, as `loa` did, and now also when a current reset fails. The mark-all `onError` enables it too, since nothing was marked. The disable-on-click guard against repeated taps is unchanged. The button is still off for the whole span of one mark-all request and the reload that follows it.

Two examples show the difference. Take a first load whose two entries have is_read "0" and "1". Today `initData` fills the list and leaves `img01` as it was. With the shared routine, the count is 1 and `img01` becomes VISIBLE. Now take the race above: load sends "1", a refresh starts, and the page-1 request fails after the refresh. Today `page` ends at -1 and the next load sends "0". With the routine, the failing callback sees generation 1 while the field holds 2. It skips `page--`, ends the load-more state and returns, so `page` stays 0 and the next load sends "1".

Some details carry over as they are. The end-of-data check still compares `getData().getMessage()` with the same text, shows the same toast, and leaves `page` raised. The request still sends `user_id` and type "2" to the same endpoint. The page is still sent as `String.valueOf(page)`. Copying the parsed entries with `addAll`, and building the next-page list from the parsed list, puts the same objects into the lists as the old loops did. `loa`'s per-entry debug log of each message disappears with the loop it sat in. The failure log line now covers next-page failures too.

The first reset also calls `refreshComplete` although no pull is in progress. XRecyclerView probably treats that as a plain state reset, but that still has to be checked on a device. Binding the adapter now happens inside `fetch` rather than in `initData`, which is still before any response can arrive. `onResume` keeps skipping its first call, which is now covered by the `fetch(true)` in `initData`.

Comments that would turn false need mending: the file header, the javadoc on `page` (the take-back on error now depends on generation), the javadoc on `yuedu`, and the remark about `adapter.remove` in the delete path. The `been` javadoc stays true, since resets still clear the list rather than replace it.

A test should pin down four things. After the first successful load, `img01` matches whether any entry has is_read "0". After a failed mark-all request, `yuedu` is enabled again. A next-page response that arrives after a refresh leaves `been` exactly as the refresh filled it. A next-page failure after a refresh leaves `page` at 0, so the following load sends "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in doctor's messages in a pull-to-refresh list that can load more pages.
  * initData reads the user id and builds the row listeners. It also creates the one list that every
- * adapter instance shares, and loads the first page. loa clears and reloads page 0 and sets
- * MainActivity.img01 to show whether unread messages remain. load fetches the next page and
- * appends it. Tapping a row marks it read, then opens a screen chosen by the message type. A long
- * press asks before deleting. Every list request sends user_id and type "2".
+ * adapter instance shares, and loads the first page the same way a refresh does. loa clears and
+ * reloads page 0 and load fetches the next page and appends it. After every load and every delete,
+ * MainActivity.img01 shows whether the loaded messages still hold unread ones, and responses to
+ * requests that a later refresh has superseded are dropped. Tapping a row marks it read, then
+ * opens a screen chosen by the message type. A long press asks before deleting. Every list request
+ * sends user_id and type "2".
  */
 package com.sz.beautyforever_doctor.ui.fragment.message;
 
@@ -61,12 +63,18 @@
     private RecLongClickListener recLongClickListener ;
     /**
      * Page counter for load: 0 means the first page. load adds one before asking and takes it back
-     * on error.
+     * on error, unless a refresh has started since.
      */
     private int page = 0 ;
     /**
-     * The mark-all-read button. It is disabled while its request runs and re-enabled only when
-     * loa's fetch succeeds.
+     * Raised by every reload from page 0. Each list request remembers the value it started with,
+     * and its response is dropped if the value has moved on, so a page asked for before a refresh
+     * never lands in the list that the refresh rebuilt.
+     */
+    private int generation = 0 ;
+    /**
+     * The mark-all-read button. It is disabled while its request runs and re-enabled when that
+     * request fails or when the reload from page 0 that follows it ends, either way.
      */
     TextView yuedu ;
 
@@ -102,7 +110,8 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // Nothing was marked, so the button is offered again.
+                        yuedu.setEnabled(true);
                     }
 
                     @Override
@@ -158,54 +167,91 @@
      * listeners first.
      */
     public void loa(){
-        page = 0 ;
-        been.clear();
-        adapter = new MessageAdapter(context,been,xListOnItemClickListener,recLongClickListener);
-        xRecyclerView.setAdapter(adapter);
+        fetch(true);
+    }
+
+    /**
+     * The one list request behind the first load, loa and load. With reset true it raises
+     * generation, sets page to 0, empties the shared list, binds a new adapter and sends no page.
+     * Otherwise it raises page and sends it, and the entries are appended through the adapter.
+     * Both kinds end their own loading state, and both update the unread indicator on success.
+     */
+    private void fetch(final boolean reset){
+        if (reset){
+            generation++ ;
+            page = 0 ;
+            been.clear();
+            adapter = new MessageAdapter(context,been,xListOnItemClickListener,recLongClickListener);
+            xRecyclerView.setAdapter(adapter);
+        }else {
+            page++ ;
+        }
+        // Remembered so the callbacks can tell whether a later reset has superseded this request.
+        final int requestGeneration = generation ;
+
         Map<String , Object> map = new HashMap<String , Object>() ;
         map.put("user_id" ,uid) ;
         map.put("type" ,"2") ;
+        if (!reset){
+            // Only a next-page request sends a page. Example: after a reset, page is 0, so the
+            // first load sends "1" and the next sends "2".
+            map.put("page" , String.valueOf(page)) ;
+        }
 
         XUtil.Post("http://app-server.example/message/for-all", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
+                if (requestGeneration != generation){
+                    // A refresh started after this request; its list must not receive these rows.
+                    if (!reset){
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    return ;
+                }
+
                 bean = new Gson().fromJson(result ,MessageBean.class);
 
-                // Each new InfoBean is replaced at once by the parsed entry, so the parsed objects
-                // themselves go into the list.
-                for (int i = 0 ; i < bean.getData().getInfo().size() ; i++){
-                    MessageBean.DataBean.InfoBean infoBean = new MessageBean.DataBean.InfoBean() ;
-                    infoBean = bean.getData().getInfo().get(i) ;
-                    Log.e("qwesdasrqfad",infoBean.getMessage() ) ;
-                    been.add(infoBean) ;
+                if (reset){
+                    been.addAll(bean.getData().getInfo());
+                    adapter.notifyDataSetChanged();
+                    // Ends the pull-to-refresh animation; the error path does this too, so the
+                    // spinner never stays on.
+                    xRecyclerView.refreshComplete();
+                    yuedu.setEnabled(true);
+                }else if (bean.getData().getMessage().equals("没有数据了")){
+                    // The server marks the end of the data with this text in data.message. Nothing
+                    // is appended and page keeps its increased value.
+                    showToast("已经没有了");
+                    xRecyclerView.loadMoreComplete();
+                }else {
+                    // Holds only this page's entries; adapter.addData then adds them to the
+                    // shared list.
+                    List<MessageBean.DataBean.InfoBean> been1 = new ArrayList<MessageBean.DataBean.InfoBean>(bean.getData().getInfo()) ;
+                    adapter.addData(been1);
+                    xRecyclerView.loadMoreComplete();
                 }
-                // Counts the entries with is_read "0". Example: flags "1","0","0" give s = 2, so
-                // the indicator is shown; if every flag is "1", it is hidden.
-                int s = 0 ;
-                for (int i = 0 ; i < been.size() ; i++){
-                    if (been.get(i).getIs_read().equals("0")){
-                        s++ ;
-                    }
-                }
-                if (s == 0){
-                    MainActivity.  img01.setVisibility(View.GONE);
-                }else {
-                    MainActivity.  img01.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                // Ends the pull-to-refresh animation; the error path does this too, so the spinner
-                // never stays on.
-                xRecyclerView.refreshComplete();
-                yuedu.setEnabled(true);
-
-
+                updateUnreadIndicator();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("asdasdasd","fail");
-                xRecyclerView.refreshComplete();
+                if (requestGeneration != generation){
+                    // The newer reset owns the refresh state, the button and the page counter.
+                    if (!reset){
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    return ;
+                }
+                if (reset){
+                    xRecyclerView.refreshComplete();
+                    yuedu.setEnabled(true);
+                }else {
+                    // Taking the counter back means the next load asks for the same page again.
+                    page-- ;
+                    xRecyclerView.loadMoreComplete();
+                }
             }
 
             @Override
@@ -218,6 +264,25 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the loaded entries with is_read "0" and shows MainActivity.img01 only if there is at
+     * least one. Example: flags "1","0","0" give 2, so the indicator is shown; if every flag is
+     * "1", or the list is empty, it is hidden.
+     */
+    private void updateUnreadIndicator(){
+        int s = 0 ;
+        for (int i = 0 ; i < been.size() ; i++){
+            if (been.get(i).getIs_read().equals("0")){
+                s++ ;
+            }
+        }
+        if (s == 0){
+            MainActivity.  img01.setVisibility(View.GONE);
+        }else {
+            MainActivity.  img01.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -295,102 +360,16 @@
         };
         // Created here, once. loa and load add to this same list and never replace it.
         been = new ArrayList<>() ;
-        adapter = new MessageAdapter(context,been,xListOnItemClickListener,recLongClickListener);
-        xRecyclerView.setAdapter(adapter);
-
-        Map<String , Object> map = new HashMap<String , Object>() ;
-        map.put("user_id" ,uid) ;
-        map.put("type" ,"2") ;
-
-        XUtil.Post("http://app-server.example/message/for-all", map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                bean = new Gson().fromJson(result ,MessageBean.class);
-
-                // Same copying as in loa, but this first load does not update the unread indicator
-                // or the refresh state.
-                for (int i = 0 ; i < bean.getData().getInfo().size() ; i++){
-                    MessageBean.DataBean.InfoBean infoBean = new MessageBean.DataBean.InfoBean() ;
-                    infoBean = bean.getData().getInfo().get(i) ;
-                    been.add(infoBean) ;
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("asdasdasd","fail");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        // The first page loads exactly as a refresh does, so the adapter is bound there and the
+        // unread indicator and the mark-all button are set from this load as well.
+        fetch(true);
     }
 
     /**
      * Fetches the next page and appends it to the shared list through the adapter.
      */
     private void load(){
-        page++ ;
-        Map<String , Object> map = new HashMap<String, Object>() ;
-        map.put("user_id" ,uid) ;
-        map.put("type" ,"2") ;
-        // Only load sends a page. Example: after loa, page is 0, so the first load sends "1" and
-        // the next sends "2".
-        map.put("page" , String.valueOf(page)) ;
-
-        // Holds only this page's entries; adapter.addData then adds them to the shared list.
-        final List<MessageBean.DataBean.InfoBean> been1 = new ArrayList<MessageBean.DataBean.InfoBean>() ;
-
-        XUtil.Post("http://app-server.example/message/for-all", map, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                bean = new Gson().fromJson(result ,MessageBean.class);
-
-                // The server marks the end of the data with this text in data.message. Nothing is
-                // appended and page keeps its increased value.
-                if (bean.getData().getMessage().equals("没有数据了")){
-                    showToast("已经没有了");
-                    xRecyclerView.loadMoreComplete();
-                }else {
-
-                    for (int i = 0 ; i < bean.getData().getInfo().size() ; i++){
-                        MessageBean.DataBean.InfoBean infoBean = new MessageBean.DataBean.InfoBean() ;
-                        infoBean = bean.getData().getInfo().get(i) ;
-                        been1.add(infoBean) ;
-                    }
-
-                    adapter.addData(been1);
-                    xRecyclerView.loadMoreComplete();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Taking the counter back means the next load asks for the same page again.
-                page-- ;
-                xRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        fetch(false);
     }
 
 
@@ -416,10 +395,12 @@
                         MsgBean msgBean = new Gson().fromJson(result , MsgBean.class) ;
 
                         // The success flag is compared as the text "true". adapter.remove drops
-                        // the entry from the shared list and redraws it.
+                        // the entry from the shared list and redraws it; the unread indicator is
+                        // then counted again, since the removed entry may have been unread.
                         if (msgBean.getSuccess().equals("true")){
                             showToast("删除成功");
                             adapter.remove(position);
+                            updateUnreadIndicator();
                         }else {
                             showToast("删除失败");
                         }
